In a carousel header, a long title can run underneath the detail label, and a carousel with a detail label but no title places its cards over that label. The detail label should keep its own space in both cases, so it stays readable and tappable.

The title gets two layout rules, one for the top of the parent and one for the left, and nothing limits how far it extends to the right. The detail label probably sits in the opposite top corner of the same container, so a long enough title reaches it. The pager has a related gap: it is always placed below R.id.cb_carousel_title. If that view was never added, RelativeLayout has no target for the rule and the cards start at the top, where the label is.

I solve both with layout rules, because RelativeLayout resolves sibling ids when it measures. The title can therefore refer to the detail label even if the label joins the container later. A fixed maximum title width would be simpler, but it would be wrong for any label of a different length. Wrapping both texts in a new header layout would work too, but it changes the view tree for little gain. The LEFT_OF rule applies only when the detail is enabled, so a title on its own keeps its present rules.

Pinning both sides has a side effect: the title view then fills the space up to the label, even for short text. With default gravity the text could move to the far side in a right-to-left layout, so I set Gravity.LEFT in that branch. A very wide label can leave the title little or no room, which I accept because the label is the tappable part.

For example, with the title off and the detail on, the pager's anchor today is cb_carousel_title, which is missing; it becomes cb_carousel_detail_lable, so the cards move down beneath the label. With both on, the anchor stays cb_carousel_title, and it does so with both off as well, leaving the cards at the top. A label set in a much larger font than the title could still reach below the title's row; I leave that alone. Tests should pin the BELOW anchor for all four combinations, and the LEFT_OF rule being present only when the detail is enabled.

@@ -16,6 +16,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,13 @@
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
+            // Ends the title where the detail label begins, so a long title cannot run under it.
+            // The view then spans all the space up to the label, so its text is kept at the left.
+            if (isDetailEnabled) {
+                titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_carousel_detail_lable);
+                titleTextView.setGravity(Gravity.LEFT);
+            }
+
             titleTextView.setLayoutParams(titleLayoutParams);
             titleTextView.setText(title);
             mainContainer.addView(titleTextView);
@@ -365,8 +373,13 @@
                 pagerContainerLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             }
 
-            // Places the pager under the title row.
-            pagerContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.cb_carousel_title);
+            // Places the pager under the title, or under the detail label when that is shown
+            // without a title. With neither view added the rule has no target and the pager
+            // starts at the top.
+            int headerAnchorId = !isTitleEnabled && isDetailEnabled
+                ? R.id.cb_carousel_detail_lable
+                : R.id.cb_carousel_title;
+            pagerContainerLayoutParams.addRule(RelativeLayout.BELOW, headerAnchorId);
 
             pagerContainerLayoutParams.setMargins(
                 pxFromDp(prireRoApplication, PAGER_LEFT_MARGIN_DP),
